The pool tests only ever use one thread at a time, apart from a single caller that waits with no timeout. Nothing checks what happens when several callers compete for the pool. Nothing checks that a connection is never handed to two bridges at once, or that MAXCONN holds under contention. Timed waits are not covered either: neither a wait that succeeds in time nor one that expires. Two waiters blocked together are also missing. These paths are where a pool usually breaks, so the suite should pin them down. The test for the untimed wait should also fail clearly when its waiter never returns.

Each test in this class drives the pool from one thread. The only exception is waitWithoutTimeoutGetsTheFreedConnection, which starts one waiter calling manager.getConnection("WaitB", 0). The test sleeps until that thread reaches Thread.State.WAITING, frees the bridge, then joins for 5000 ms and checks that the waiter received the freed connection. Every other check runs sequentially: bind, free, bind again, and see "Out of connections." once MAXCONN is reached. The header comment says the same thing. The class covers reuse, the limit, unreachable databases, data-source and JNDI mode, and "a caller that waits for a free connection".

A connection pool's guarantees only matter under concurrency, and that is the gap. With MAXCONN 2, the sequential test shows that a third bind is refused while two are held. It says nothing about two threads racing for the last slot. It also cannot show whether the pool can hand the same Connection to two bridges when a free and a bind interleave. Timed waits on getConnection are not exercised at all. Nothing checks that a positive timeout lets a caller pick up a connection freed in time. Nothing checks that an expired wait comes back empty without keeping a slot. Nothing covers two waiters blocked together, each of which should end up with its own connection.

There is also a weakness in the existing wait test. After waiter.join(5000) it goes straight to assertSame(a.getConn(), got[0]). If the waiter never wakes, the failure reads as got[0] being null. It does not say the thread is still blocked, and that hides the real cause. I want an explicit assertFalse on waiter.isAlive() before the identity check. This adds a check and weakens none.

The concurrency test runs six callers with MAXCONN left at the 2 that setUp sets. Each caller does twenty rounds of bind and free. A CountDownLatch releases them together so they really contend. A bind refused with exactly "Out of connections." is expected under contention: the round is not counted, the thread yields, and it tries again. Any other SQLException is rethrown into the failure list, because it would mean something other than the limit went wrong.

Two shared sets do the bookkeeping, both built with ConcurrentHashMap.newKeySet. The held set contains connections currently inside a bridge. A failed add means a connection is held twice at once, and that is recorded as a failure. The seen set collects every connection ever handed out. An AtomicInteger records the largest size held reached. A connection leaves held before freeInstance is called. Otherwise another thread could be handed that connection and find it still marked as held.

At the end, each thread must have finished within its 10000 ms join, and the failure list must be empty. The most held at once must be at most 2. Because connections are reused, seen must also be at most 2. The pool should never open a third connection while the limit is 2, which is what the first test shows sequentially.

The lambdas cannot throw checked exceptions. So the whole body, including start.await(), sits in a try that catches Throwable into a synchronized list. The main thread then asserts on that list with its toString as the message, so a failure in any caller surfaces with its cause.

For timed waits there are two tests. In the first, MAXCONN is 1 and one bridge holds the only connection. A waiter calls getConnection("TimedB", 5000). Such a thread parks in TIMED_WAITING, not WAITING. The existing polling loop hard-codes WAITING, so I pull the loop into a helper, awaitState, that takes the wanted state. The helper keeps the same 500 × 10 ms bound and does not assert. The assertions after the free already catch a waiter that never blocked or never woke. The existing test then calls awaitState(waiter, Thread.State.WAITING), so its behaviour stays exactly as before.

The second timed test checks expiry. With the only connection held, getConnection("ExpireB", 200) is timed with System.nanoTime. Today nothing pins what this call gives. With the new test it has to return null, and only after at least 150 ms. I treat the timeout as milliseconds, in line with the 5000 passed to getConnection next to the 5000 ms joins, and the test records that reading. The lower bound is 150 rather than 200 to allow for clock granularity. The check is only meant to catch an immediate return that ignores the timeout. The test then frees the bridge and binds "ExpireC". That bind must receive the same connection as a.getConn(), which shows the expired wait neither took the slot nor discarded the connection.

The two-waiter test uses the default MAXCONN of 2. It binds both connections, then starts two waiters with timeout 0 and waits until both are in WAITING before freeing anything. Freeing a and then b must wake both waiters. Each must receive a non-null connection, the two must differ, and each must be one of a.getConn() or b.getConn(). The test does not fix which waiter gets which connection. The pool may notify one waiter or all of them, and it may serve them in any order. Only the fact that each freed connection reaches exactly one waiter belongs in the test. Like the existing wait test, both connections are returned through manager.freeConnection, because they were taken without a bridge.

I considered putting all the new checks into the existing wait test. That would make one test fail for several unrelated reasons. Separate, named tests keep a failure pointing at the guarantee that broke. I also considered a fixed-duration stress loop. A fixed number of rounds per caller makes the work deterministic in amount, even though the interleaving is not.

setUp and tearDown need no change. setUp already resets the settings and calls release, and tearDown releases again, so a test that leaves connections behind after a failed assertion does not poison the next. The concurrency test writes many log lines through ISOUTPUTPOOLLOG. That is harmless, since the log file is deleted in setUp and only the first test reads it.

The new imports are assertFalse, assertNotNull and assertNull among the static JUnit imports. From java.util come ArrayList, Collections, List and Set. From java.util.concurrent come ConcurrentHashMap and CountDownLatch, plus atomic.AtomicInteger. All are standard library or JUnit, which the file already uses. The header comment changes so that it names timed waits and many callers binding at once. Otherwise it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection pool behind SQLBridgeFactory through binds and frees: reuse of a freed
  * connection, the MAXCONN limit, the errors raised when the database cannot be reached,
- * data-source and JNDI mode, and a caller that waits for a free connection. All settings are
+ * data-source and JNDI mode, callers that wait for a free connection with or without a timeout,
+ * and many callers binding at once. All settings are
  * static fields of DBConfig, and the DBConnectionManager is a singleton. Each test therefore
  * changes the settings first and then calls release before it binds. Otherwise connections made
  * under an earlier configuration would still be served.
@@ -9,7 +10,10 @@
 package cn.evbevia.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +22,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.After;
@@ -66,6 +77,16 @@
 		}
 		fail("bind " + actionName + " was not refused");
 		return null;
+	}
+
+	/**
+	 * Polls for up to 500 × 10 ms = 5 s until the thread reaches the given state, so a free that
+	 * follows happens while the thread is blocked in the pool.
+	 */
+	private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		for (int i = 0; i < 500 && thread.getState() != state; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -87,6 +108,63 @@
 	}
 
 	@Test
+	public void concurrentBindsNeverShareOrExceedConnections() throws Exception {
+		// setUp leaves MAXCONN at 2; six callers compete for the two connections.
+		final int callers = 6;
+		final int rounds = 20;
+		final Set<Connection> held = ConcurrentHashMap.newKeySet();
+		final Set<Connection> seen = ConcurrentHashMap.newKeySet();
+		final AtomicInteger mostHeld = new AtomicInteger();
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[callers];
+		for (int t = 0; t < callers; t++) {
+			final String actionName = "PoolConcurrent" + t;
+			threads[t] = new Thread(() -> {
+				try {
+					start.await();
+					for (int r = 0; r < rounds; r++) {
+						SQLBridge bridge;
+						try {
+							bridge = SQLBridgeFactory.bindInstance(actionName);
+						} catch (SQLException e) {
+							if (!"Out of connections.".equals(e.getMessage())) {
+								throw e;
+							}
+							// A refused bind does not count as a round; try again once others
+							// have freed.
+							r--;
+							Thread.yield();
+							continue;
+						}
+						Connection conn = bridge.getConn();
+						seen.add(conn);
+						if (!held.add(conn)) {
+							failures.add(new AssertionError("connection handed to two bridges at once"));
+						}
+						mostHeld.accumulateAndGet(held.size(), Math::max);
+						// Unmarked before the free, so the next holder does not find it still held.
+						held.remove(conn);
+						SQLBridgeFactory.freeInstance(bridge);
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(10000);
+			assertFalse("caller still running", thread.isAlive());
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+		assertTrue("held at once: " + mostHeld.get(), mostHeld.get() <= 2);
+		// Freed connections are reused, so no more than MAXCONN are ever handed out.
+		assertTrue("connections handed out: " + seen.size(), seen.size() <= 2);
+	}
+
+	@Test
 	public void unreachableDatabaseIsReported() {
 		// IFEXISTS=TRUE makes H2 refuse to create a missing database file, so every connection
 		// attempt fails.
@@ -162,15 +240,78 @@
 		// The test expects a timeout of 0 to mean that the call waits until a connection is freed.
 		Thread waiter = new Thread(() -> got[0] = manager.getConnection("WaitB", 0));
 		waiter.start();
-		// Polls for up to 500 × 10 ms = 5 s until the waiter blocks, so the free below happens
-		// while it is waiting.
-		for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(10);
-		}
+		awaitState(waiter, Thread.State.WAITING);
 		SQLBridgeFactory.freeInstance(a);
 		waiter.join(5000);
+		assertFalse("waiter still blocked", waiter.isAlive());
 		assertSame(a.getConn(), got[0]);
 		// Freed through the manager directly, because this connection was taken without a bridge.
 		manager.freeConnection(got[0], "WaitB");
 	}
+
+	@Test
+	public void waitWithTimeoutGetsAConnectionFreedInTime() throws Exception {
+		DBConfig.MAXCONN = 1;
+		DBConnectionManager.getInstance().release();
+		final DBConnectionManager manager = DBConnectionManager.getInstance();
+		SQLBridge a = SQLBridgeFactory.bindInstance("TimedA");
+		final Connection[] got = new Connection[1];
+		// The timeout is in milliseconds and far longer than the free below takes.
+		Thread waiter = new Thread(() -> got[0] = manager.getConnection("TimedB", 5000));
+		waiter.start();
+		awaitState(waiter, Thread.State.TIMED_WAITING);
+		SQLBridgeFactory.freeInstance(a);
+		waiter.join(5000);
+		assertFalse("waiter still blocked", waiter.isAlive());
+		assertSame(a.getConn(), got[0]);
+		manager.freeConnection(got[0], "TimedB");
+	}
+
+	@Test
+	public void waitWithTimeoutGivesUpWhenNothingIsFreed() throws Exception {
+		DBConfig.MAXCONN = 1;
+		DBConnectionManager.getInstance().release();
+		DBConnectionManager manager = DBConnectionManager.getInstance();
+		SQLBridge a = SQLBridgeFactory.bindInstance("ExpireA");
+		long started = System.nanoTime();
+		Connection none = manager.getConnection("ExpireB", 200);
+		long waitedMillis = (System.nanoTime() - started) / 1000000;
+		// With the only connection held, the caller gets nothing, but only after the timeout.
+		assertNull(none);
+		assertTrue("waited " + waitedMillis + " ms", waitedMillis >= 150);
+		SQLBridgeFactory.freeInstance(a);
+		// The expired wait took no slot, so the freed connection is served to the next bind.
+		SQLBridge b = SQLBridgeFactory.bindInstance("ExpireC");
+		assertSame(a.getConn(), b.getConn());
+		SQLBridgeFactory.freeInstance(b);
+	}
+
+	@Test
+	public void eachWaiterGetsOneFreedConnection() throws Exception {
+		// setUp leaves MAXCONN at 2, so both connections are held before the waiters start.
+		final DBConnectionManager manager = DBConnectionManager.getInstance();
+		SQLBridge a = SQLBridgeFactory.bindInstance("WaitersA");
+		SQLBridge b = SQLBridgeFactory.bindInstance("WaitersB");
+		final Connection[] got = new Connection[2];
+		Thread first = new Thread(() -> got[0] = manager.getConnection("WaitersC", 0));
+		Thread second = new Thread(() -> got[1] = manager.getConnection("WaitersD", 0));
+		first.start();
+		second.start();
+		awaitState(first, Thread.State.WAITING);
+		awaitState(second, Thread.State.WAITING);
+		SQLBridgeFactory.freeInstance(a);
+		SQLBridgeFactory.freeInstance(b);
+		first.join(5000);
+		second.join(5000);
+		assertFalse("first waiter still blocked", first.isAlive());
+		assertFalse("second waiter still blocked", second.isAlive());
+		assertNotNull(got[0]);
+		assertNotNull(got[1]);
+		// Each freed connection goes to exactly one waiter, in whichever order the pool chooses.
+		assertNotSame(got[0], got[1]);
+		assertTrue(got[0] == a.getConn() || got[0] == b.getConn());
+		assertTrue(got[1] == a.getConn() || got[1] == b.getConn());
+		manager.freeConnection(got[0], "WaitersC");
+		manager.freeConnection(got[1], "WaitersD");
+	}
 }
